A caller that reads these statistics for several packs of the same member has no way to combine the rows into one. Every count and value is boxed and may be null. A hand-written sum therefore throws NullPointerException as soon as a key is missing, and it silently wraps past the 32-bit limit on large counts.

I want a supported way to add one row's figures into another, and to total a whole collection of rows. Missing figures should count as nothing. Counts should fail loudly rather than wrap. The ids should be kept only when they are shared.

Today the class is a plain carrier. It has seven boxed fields: packId and memberId as identifiers, three Integer counts (useAmount, distrubuteAmount, pullAmount) and two Double values (distrubuteValue, pullValue), each with a setter and getter. The comment on the Double field already states the trap: a missing value is null, and unboxing it for a sum throws NullPointerException. The header says nothing computes any relation between the fields. So anyone who wants figures across several rows has to write the null handling and the addition themselves, every time. Elsewhere in the program a PackMemberStatisticsResult holds one of these under its statistics field, so a member with several packs probably arrives as several such rows that a caller wants to see as one.

The feature has two parts. The first is an instance method, accumulate, which adds another row's counts and values into this row and returns this row for chaining. The second is a static total, which takes an Iterable of rows and returns a fresh row holding their sums. Both rest on the same two private helpers, addCounts and addValues. Each helper returns the other side when one side is null, so a field stays null only when it is null on both sides. Otherwise it adds. That keeps "absent" distinguishable from "zero" when nothing was ever reported, which a plain default of 0 would lose.

For the counts I use Math.addExact. The packId comment already points out that these Integers hold at most 2147483647. With plain int addition, 2147483647 plus 1 becomes -2147483648, a negative count that would be silently wrong in any report. addExact throws ArithmeticException instead. That is the louder and more honest failure for a statistics total. The Doubles are added with ordinary floating-point addition. They cannot wrap, and any rounding is the usual double behaviour. I leave them as they are rather than inventing a precision policy.

The identifiers need a rule. accumulate leaves this row's packId and memberId untouched, because it merges figures into a row that already has an identity. total starts from an empty row. It takes the ids from the first non-null row, and after that it sets either id to null as soon as a later row disagrees, using Objects.equals so that null ids compare safely. A total over one member's packs therefore keeps the memberId but drops the packId. That is the honest answer: the sum belongs to no single pack. Once an id has been set to null it stays null. A later row with a null id compares equal, and a row with any other id compares unequal.

I name the methods accumulate and total rather than something with a get prefix on purpose. The fields are bound by the @Field annotations. A method such as getTotalAmount would probably be picked up as an extra property by bean-based serializers and would change the shape of what gets written out. Names outside the getter convention keep the wire form exactly as it is. No field, annotation, serialVersionUID, accessor or toString output changes, so existing callers compile and behave the same.

There are a few edge cases. Passing null to accumulate is a no-op that returns this, which suits a loop over a list with holes. total skips null entries in the same way. An empty Iterable, or one holding only nulls, gives a row whose seven fields are all null, consistent with "nothing was reported". A null Iterable itself throws NullPointerException from the for-each loop, and the method comment says the rows must not be null. Note that accumulate mutates the receiver. A caller who wants to keep the originals should use total, which never touches its inputs.

Here is a worked example. Row A has packId 7, memberId 9, useAmount 3, distrubuteAmount 10, pullAmount null, distrubuteValue 1.5 and pullValue null. Row B has packId 8, memberId 9, useAmount 2, distrubuteAmount 4, pullAmount 6, distrubuteValue null and pullValue 2.0. Under the present code, a caller writing a.getPullAmount() + b.getPullAmount() throws NullPointerException because A's pullAmount is null. Under the new code, total over A and B returns packId null, memberId 9, useAmount 5, distrubuteAmount 14, pullAmount 6, distrubuteValue 1.5 and pullValue 2.0.

A second example covers overflow. Suppose two rows each carry a distrubuteAmount of 2000000000. A hand-written int sum yields -294967296. The new code throws ArithmeticException from addExact instead.

Two comments change to stay true. The header gains a sentence saying that rows can be summed field by field with a null treated as nothing, while it still states that no relation between the counts is checked, which remains the case. The Double field's comment keeps its warning about unboxing and adds that accumulate and total treat such a null as nothing. The only new import is java.util.Objects.

A test should pin down several things. It should check the null-on-one-side and null-on-both-sides results for every count and value field. It should check that accumulate returns the same instance and ignores null. It should check that ids survive in total only when all non-null rows agree, including the case where the first row has a null id and a later one does not. It should check that total over an empty list gives an all-null row. It should check the ArithmeticException at the Integer limit. Finally, it should check that total leaves its input rows unchanged.

@@ -3,6 +3,7 @@
  * memberId, with counts held as Integers and values held as Doubles. The fields distrubuteAmount
  * and distrubuteValue bind to keys spelled exactly as their annotations give them. Nothing
  * computes or checks any relation between the counts, or between the counts and the values.
+ * Rows can be summed into one, field by field, with a null figure treated as nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DWD_REWARDMEMBERQUERYPROVIDER_GETSTATISTICS_API;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "DWD_REWARDMEMBERQUERYPROVIDER_GETSTATISTICS_API")
 @Field(name = "statistics", alias = "statistics", type = "object")
@@ -45,7 +47,7 @@
 
     /**
      * Boxed Double, so a missing value is null, and unboxing it for a sum throws
-     * NullPointerException.
+     * NullPointerException; accumulate and total treat such a null as nothing instead.
      */
     @Field(name = "distrubuteValue", alias = "distrubuteValue", type = "double", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Double distrubuteValue;
@@ -109,6 +111,55 @@
         return this.pullValue;
     }
 
+    /**
+     * Adds the counts and values of another row into this one. A null on either side counts as
+     * nothing, and a field stays null only when it is null on both sides. packId and memberId are
+     * left as they are. A count that would pass 2147483647 throws ArithmeticException rather than
+     * wrapping. Passing null changes nothing.
+     *
+     * @return this row, for chaining
+     */
+    public DistributeStatisticsResult accumulate(DistributeStatisticsResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.useAmount = addCounts(this.useAmount, other.useAmount);
+        this.distrubuteAmount = addCounts(this.distrubuteAmount, other.distrubuteAmount);
+        this.pullAmount = addCounts(this.pullAmount, other.pullAmount);
+        this.distrubuteValue = addValues(this.distrubuteValue, other.distrubuteValue);
+        this.pullValue = addValues(this.pullValue, other.pullValue);
+        return this;
+    }
+
+    /**
+     * Sums the given rows into a new row, leaving the rows themselves unchanged. Null rows are
+     * skipped, and the rows argument itself must not be null. packId and memberId carry over only
+     * when every non-null row agrees on them, and are null otherwise.
+     */
+    public static DistributeStatisticsResult total(Iterable<? extends DistributeStatisticsResult> rows) {
+        DistributeStatisticsResult result = new DistributeStatisticsResult();
+        boolean first = true;
+        for (DistributeStatisticsResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                result.packId = row.packId;
+                result.memberId = row.memberId;
+                first = false;
+            } else {
+                if (!Objects.equals(result.packId, row.packId)) {
+                    result.packId = null;
+                }
+                if (!Objects.equals(result.memberId, row.memberId)) {
+                    result.memberId = null;
+                }
+            }
+            result.accumulate(row);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, each wrapped in single quotes, and a null field
@@ -123,4 +174,24 @@
             "pullValue='" + pullValue + '\'' +
             '}';
     }
+
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static Double addValues(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
